A ServiceModel is Parcelable, yet writing it to a Parcel throws as soon as it holds a value that a Parcel cannot take, and a Volley request queue is one. The model therefore cannot travel in the very state it is meant to be used in. Writing should succeed and carry over whatever can be carried, with the rest arriving as null. The receiving side also needs a single step that completes such a model from another ServiceModel, without replacing anything that is already set. Values that parcel correctly today must keep doing so.

The model bundles five live collaborators: a Volley RequestQueue, an AndroidPayService, a VirtualCardDataSource and two adapters. writeToParcel hands each of them straight to Parcel.writeValue. That method accepts null, primitives, strings, collections, Parcelables, Serializables and a few other framework types, and for anything else it throws a RuntimeException saying that it is unable to marshal the value. The static type of a field does not matter there, only the runtime value.

RequestQueue is a plain class in Volley, neither Parcelable nor Serializable, and it owns threads and a cache, so there is nothing sensible to serialise. It is also the first value written. A model that has its queue set therefore fails on the first line of writeToParcel, and nothing else in it gets a chance to be carried. The payment service and the adapters are probably in the same position, since objects of that sort usually hold a context or views, but their declarations still have to be checked. My solution should not depend on the answer.

Two inputs show the difference. Take a model whose requestQueue is an ordinary Volley queue and whose other four fields are null. Today the first writeValue throws and the caller gets no usable parcel. With the new lines the queue is replaced by null, five nulls are written, and the model that comes out has five null fields. Now take a model with all five fields null: today it writes five nulls, and it still does, because a null is not an instance of anything and so the helper returns null for it.

The rule I want is small: if the value is Parcelable or Serializable, write it, otherwise write null. A private static helper, parcelableOrNull, holds that rule, and each of the five writeValue calls goes through it. The number and order of the values stay as they are, which is what counts for the reading side, since the class reads them back in the same fixed order. A null takes the slot of a value that was left out, so nothing after it shifts, and the Parcel constructor needs no change.

I considered catching the RuntimeException around each writeValue instead. That would also swallow genuine failures inside a Parcelable's own writing, and for a Serializable the parcel may already contain part of the entry when the exception arrives, so I would have to rewind its position to keep the later fields aligned. Always writing null for the queue is the other obvious shortcut, but it settles only one field and would drop a queue subclass that does know how to parcel itself. Checking the type first avoids both problems.

The type check is narrower than the full list writeValue supports: a value that is only a Map, a List, a CharSequence or an IBinder would now be written as null. None of the five field types sounds like any of those, so I accept that, and I keep the helper private so that the rule serves these fields only. A Serializable value whose object graph contains something that is not serialisable still throws, exactly as it does at present. Hiding that would mask a mistake in the class concerned.

Once nulls can arrive this way, the receiver needs a convenient way to put live objects back. With setters alone it would need five null checks and five calls, and forgetting one would only surface later as a null pointer. So I add fillMissingFrom, which takes another ServiceModel and copies a reference only where this model's own field is null. It fits next to the empty constructor, whose comment says that callers supply the fields through the setters; that comment should mention the new route too, as should the one on the fields.

Keeping fields that are already set is deliberate. Suppose a restored model has a null queue and a data source D1, and the source model has queue Q and data source D2. After the call the restored model holds Q and D1, and the source still holds Q and D2. If the source also lacks a queue, the field simply stays null, and a second call with a better source can complete it. The method shares references and makes no copies, which is what one wants for a request queue.

The visible consequence for callers is that a model which used to throw on writing now goes through with gaps. Code that uses a received model has to complete it before relying on the queue. I state this in the header comment and above writeToParcel, and I extend the maintenance advice there, because a sixth field would now have to be added to fillMissingFrom as well as to the two parcelling sides.

Tests need a real Parcel, so they belong on a device or in an environment that implements the framework. One should write a model with a Volley queue, rewind, read it through CREATOR and expect a null queue with no exception. Another should put a Parcelable or Serializable data source after that queue and expect it to land in its own field, which pins the alignment. A third should cover the Q, D1 and D2 case for filling, including that the source is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles a Volley request queue, a payment service, a data source and two adapters into one
  * object with a getter and setter for each. It implements Parcelable by writing each field with
- * writeValue and reading it back with readValue, in the same fixed order. The fields are
- * package-private, so classes in the same package can also assign them directly without the
- * setters.
+ * writeValue and reading it back with readValue, in the same fixed order. A value that is neither
+ * Parcelable nor Serializable is written as null, and fillMissingFrom supplies such fields
+ * afterwards from another instance. The fields are package-private, so classes in the same package
+ * can also assign them directly without the setters.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.common;
 
@@ -15,6 +16,8 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.adapter.LoadPassAdapterForVC;
 import com.fenlenor.presto.android.consumerapp.virtualCard.adapter.LoadPayOptionsAdapterForVC;
 import com.fenlenor.presto.android.consumerapp.virtualCard.repository.VirtualCardDataSource;
+
+import java.io.Serializable;
 
 public class ServiceModel implements Parcelable {
 
@@ -34,8 +37,9 @@
         }
     };
     /**
-     * Package-private fields, null until set through a setter or by direct assignment from a class
-     * in the same package.
+     * Package-private fields, null until set through a setter, by fillMissingFrom or by direct
+     * assignment from a class in the same package. After parcelling, a field is also null if its
+     * value could not be written.
      */
     RequestQueue requestQueue;
     AndroidPayService androidPayService;
@@ -57,9 +61,31 @@
     }
 
     /**
-     * Leaves all five fields null; callers supply them through the setters.
+     * Leaves all five fields null; callers supply them through the setters or fillMissingFrom.
      */
     public ServiceModel() {
+    }
+
+    /**
+     * Takes from source every field that is null here, for example after this model was read from a
+     * Parcel. Fields that are already set are kept, and source itself is not changed.
+     */
+    public void fillMissingFrom(ServiceModel source) {
+        if (requestQueue == null) {
+            requestQueue = source.requestQueue;
+        }
+        if (androidPayService == null) {
+            androidPayService = source.androidPayService;
+        }
+        if (virtualCardDataSource == null) {
+            virtualCardDataSource = source.virtualCardDataSource;
+        }
+        if (loadPassAdapterForVC == null) {
+            loadPassAdapterForVC = source.loadPassAdapterForVC;
+        }
+        if (loadPayOptionsAdapterForVC == null) {
+            loadPayOptionsAdapterForVC = source.loadPayOptionsAdapterForVC;
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -110,15 +136,24 @@
 
     /**
      * When adding or removing a field, change both this method and the Parcel constructor at the
-     * same position; otherwise every later value is read into the wrong field.
+     * same position; otherwise every later value is read into the wrong field. Change
+     * fillMissingFrom as well. A value that cannot be parcelled is written as null, so that the
+     * values after it keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(requestQueue);
-        dest.writeValue(androidPayService);
-        dest.writeValue(virtualCardDataSource);
-        dest.writeValue(loadPassAdapterForVC);
-        dest.writeValue(loadPayOptionsAdapterForVC);
+        dest.writeValue(parcelableOrNull(requestQueue));
+        dest.writeValue(parcelableOrNull(androidPayService));
+        dest.writeValue(parcelableOrNull(virtualCardDataSource));
+        dest.writeValue(parcelableOrNull(loadPassAdapterForVC));
+        dest.writeValue(parcelableOrNull(loadPayOptionsAdapterForVC));
 
     }
+
+    /**
+     * Returns value if writeValue can take it as a Parcelable or Serializable, otherwise null.
+     */
+    private static Object parcelableOrNull(Object value) {
+        return value instanceof Parcelable || value instanceof Serializable ? value : null;
+    }
 }
